The uptime provider keeps a single refresh loop for the whole provider, even though views are created and updated per island instance. When update runs for a second view, the first view's pending tick is cancelled and its text stops moving. Calling destroy for one view also stops the ticks of whichever view was updated last. Each view should keep refreshing on its own, once per second as now. Updating a view again should restart only that view's loop, and destroying a view should stop only that view's refresh.

Today the provider holds one Handler on the main looper and one `runnable` field. Each call to `update` sets the text and removes whatever `runnable` currently points at. It then builds a new lambda that calls `refreshUptime(view, this)`, stores it in the field and posts it a second later. `refreshUptime` writes the text and reposts `provider.runnable`, which is whatever the field holds at that moment, not necessarily the runnable that is running. `destroy(view)` ignores its argument, removes the current `runnable` and clears the field.

That works for one view. The provider API clearly expects more: `createView` and `update` take an `instanceId`, `update` and `destroy` take a view, and the factory hands out provider objects that a host may reuse for several island instances. Take views A and B with the same provider. After `update(A)`, the field holds A's lambda and A ticks. After `update(B)`, the code removes A's lambda and replaces it with B's. A's text freezes at whatever `formatUptime` returned then, say "1:02", while B keeps refreshing. If the host then calls `destroy(A)`, it removes B's lambda, so B stops as well, though it was never destroyed. The comment in `update` even says the cancel keeps "a single loop per provider". That is exactly the limitation.

What I want is one loop per view. The natural model is a map from view to its ticker, held by the provider. `update(view)` cancels only the ticker registered for that view, registers a fresh one and posts it. `destroy(view)` cancels and forgets only that view's ticker. With A and B, `update(A)` then `update(B)` leaves both entries in the map and both views refresh every second. `destroy(A)` then removes A's entry and its pending callback, and B keeps going.

I considered keying by `instanceId` instead of by view. But `destroy` receives only the view, so a view key is the only one available in all three places. `View` does not override `equals` or `hashCode`, so a plain `HashMap<View, Runnable>` compares by identity, which is the right semantics. I also considered storing the ticker in the view's tag. Other code probably uses the tag for its own state, and taking it over would be risky. A private map keeps the state inside the provider. The map is not synchronised. The handler posts to the main looper, and `update` and `destroy` probably also run on the main thread, since they touch views. I note that assumption in a comment next to the field instead of adding locking.

The repost logic needs one change. A ticker must repost itself, not whatever the provider currently stores, because with several views there is no single "current" runnable. A lambda cannot refer to itself, so I use an anonymous `Runnable` whose `run` passes `this` into `refreshUptime`. `refreshUptime` gains a ticker parameter. Before it touches the view, it checks that the map still holds that exact ticker for the view. If not, it returns without writing or reposting. In practice `removeCallbacks` already prevents a cancelled ticker from running, and everything is on one thread. The check still ties the loop's life to its registration in an obvious way: a loop ends as soon as `destroy` or a later `update` replaces it. It also guards against a ticker that is already executing when its own replacement happens from inside a callback.

The small cancellation step appears in both `update` and `destroy`: remove the view's entry and, if there was one, remove its callbacks from the handler. I put it in one private helper so the two paths cannot drift apart. `destroy` for a view that was never updated finds nothing in the map and does nothing, as today, where a null field made it a no-op. Calling `update` twice on the same view replaces that view's ticker, so there is still exactly one pending callback per view, never two.

The `runnable` field goes away. It is private, nothing outside the class can reference it, and the map fully replaces it. `refreshUptime` is private and static, so adding a parameter affects no other file. The public surface stays as it is: the constructor, `createView`, `update` and `destroy` keep their signatures. The factory's `new SystemUptimeProvider()` compiles and behaves as before. A caller with a single view sees the same behaviour: text set on `update`, a refresh every 1000 ms, and a stop on `destroy`.

The text itself does not change. `formatUptime` stays untouched, so 3,725,000 ms of `elapsedRealtime` still gives 3725 seconds and "1:02", and 30 hours still reads "30:00". The one-second delay also stays, both for the first post in `update` and for the repost in `refreshUptime`. Aligning ticks to minute boundaries would save work, but that is a separate concern and would change timing that someone may rely on.

Several comments become false and need rewriting. The header block describes a single pending tick, a `refreshUptime` that "reposts the current runnable", and a `destroy` that ends "the loop". I rewrite it to describe one loop per view, a ticker that reposts itself while still registered, and a `destroy` that stops only the given view's loop. The inline comment in `update` about a single loop per provider becomes one about a single loop per view that leaves other views alone. The Javadoc on `refreshUptime` says it reposts "whatever runnable is current", which no longer holds, so it now describes the registration check. The new imports for `java.util.HashMap` and `java.util.Map` go in a separate group after the existing ones.

One edge case remains. A view whose host never calls `destroy` stays in the map and keeps ticking. That is no worse than today, where the posted lambda already holds the view alive forever. A weak map would not help, because the pending callback in the handler's queue references the view strongly anyway. Ending loops correctly still depends on `destroy` being called, as before.

A test should run under a looper that can be advanced, such as a paused main looper in a JVM Android test environment. It should create two text views from one provider and call `update` on both. After advancing the clock by a few seconds, both views should have been rewritten. Calling `destroy` on the first should leave the second still refreshing after another advance, while the first no longer changes. Calling `update` twice on one view should leave exactly one pending callback for that view. `destroy` on a never-updated view should not throw and should not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Shows time since boot, including deep sleep, as hours and minutes, refreshed every second on the
- * main thread. update sets the text, cancels any pending tick and posts refreshUptime, which
- * rewrites the text and reposts the current runnable; destroy removes it to end the loop.
+ * main thread. Each view passed to update gets its own tick loop, so several island instances can
+ * show uptime from one provider. update sets the text, replaces any loop already running for that
+ * view and posts a ticker that rewrites the text and reposts itself while it is still the view's
+ * registered ticker; destroy removes the loop of the given view only.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -23,10 +25,15 @@
 import unnamed.HashUtils;
 import unnamed.ComposerHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SystemUptimeProvider implements IslandContentProvider {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
+
+    // One ticker per view; all access happens on the main thread, like the handler itself.
+    private final Map<View, Runnable> tickers = new HashMap<>();
 
     @NonNull
     @Override
@@ -64,25 +71,34 @@
         TextView tv = (TextView) view;
         tv.setText(formatUptime());
 
-        // Cancelling before reassigning keeps a single loop per provider, however often update
-        // runs.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Replacing only this view's loop keeps exactly one loop per view, however often update
+        // runs, without stopping loops that belong to other views.
+        cancelTicker(view);
 
-        runnable = () -> {
-            refreshUptime(view, SystemUptimeProvider.this);
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshUptime(view, this, SystemUptimeProvider.this);
+            }
         };
 
-        handler.postDelayed(runnable, 1000);
+        tickers.put(view, ticker);
+        handler.postDelayed(ticker, 1000);
     }
 
     @Override
     public void destroy(@NonNull View view) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        cancelTicker(view);
+    }
+
+    /**
+     * Stops and forgets the tick loop of the given view, if it has one.
+     */
+    private void cancelTicker(View view) {
+        Runnable ticker = tickers.remove(view);
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
         }
-        runnable = null;
     }
 
     private String formatUptime() {
@@ -98,11 +114,14 @@
     }
 
     /**
-     * Reposts whatever runnable is current, so ticks stop only when destroy removes it.
+     * Rewrites the uptime and reposts the ticker, but only while it is still the one registered
+     * for the view, so a loop ends as soon as destroy or a later update replaces it.
      */
-    private static void refreshUptime(View view, SystemUptimeProvider provider) {
+    private static void refreshUptime(View view, Runnable ticker, SystemUptimeProvider provider) {
+        if (provider.tickers.get(view) != ticker) return;
+
         ((TextView) view).setText(provider.formatUptime());
-        provider.handler.postDelayed(provider.runnable, 1000);
+        provider.handler.postDelayed(ticker, 1000);
     }
 
 }
